On the select-tips screen the chosen item is easy to lose or never to have. If the system recreates the screen after the user picked an item, it silently goes back to the first entry. If the list request fails, nothing asks for it again: the picker opens empty, and the next button can lead on without any item id. Keep the user's pick when the screen is recreated. While there is no list, tapping the picker row or the next button should request it again and stay on this screen, never with two list requests running at once.

The screen rests on one selection, spread over three fields: selectedProductPos, applyType and applyTypeName. They get values in only two places. The list response takes index 0 for the id, name, label and tips, and the picker's click handler takes the tapped position for the same things. Neither place covers a screen that is rebuilt or a list that never arrives, and those are the two gaps I want to close.

The first gap is recreation. Nothing around onCreate reads savedInstanceState, and nothing near onDestroy stores anything, so a rebuilt activity starts with selectedProductPos at 0 and applyType at null. When the list arrives, mlist.get(0) becomes the selection again. Whoever picked the third row now sees the first one, with no sign that anything has changed, and the next button works from that first row.

The second gap is a failed load. The comment beside mlist.addAll says onCreate is the only caller of getHospitalList, and the failure callback only shows a toast. From then on the list stays empty until the screen is opened afresh. The row still opens the sheet, because onCreate builds an adapter over the empty mlist for exactly that moment. The next button still runs its routing, whose own comment admits a null id before the list loads and sends it to DataWeihuActivity on flag 0. That target can probably do little with a missing id.

For recreation I want to save the id of the selected item, not its position. The list comes from the server each time, and the order may differ between two responses. An id still finds its item after a reorder, where an index would quietly point at another one. The label and tips need no saving, since they come with the item once the list is back.

The restored id cannot go straight into applyType in onCreate. That field would then claim a selection while mlist is still empty, and the highlight position and name would not agree with it. So I keep it apart in restoredApplyType and resolve it when the response arrives. findPosition returns the index of the first entry with that id, or 0 when there is no id or no entry carries it any longer. After that the restored value is cleared, because the live fields take over.

Take a list with ids "63534", "63535" and "70001", where the user picks pos 1 and the screen is then recreated. Under the present lines the response sets applyType to "63534" and leaves selectedProductPos at 0. Under the new lines onSaveInstanceState stores "63535", findPosition returns 1, and the highlight, label, tips, applyType and applyTypeName all come from mlist.get(1). On a first opening the restored id is null, findPosition returns 0, and the first entry is selected as it is today.

There is one awkward sequence: the screen can be recreated a second time before the list has come back. At that point applyType is still null, and saving it would throw away the pick from the first round. So while mlist is empty, onSaveInstanceState writes restoredApplyType, and only otherwise applyType. The pick then survives any number of rebuilds that happen while a request is pending.

Since both places that set the selection have to do the same work, I put it into selectItem. It moves the position, copies id and name, fills the two text views and notifies the adapter. The picker handler and the list response both call it, so the five values cannot drift apart. The alternative, adding a restored variant beside the two existing copies, would leave three blocks to keep in step.

For the missing list, the simplest retry is to let the user's own tap trigger it. requestListIfMissing answers false when mlist has entries, and the click goes on as before. Otherwise it calls getHospitalList, answers true, and the case breaks out. An automatic retry with a timer would need cancelling and a limit, and it would repeat the toast without anyone having asked. I test mlist.isEmpty() and not applyType for null, because an entry whose id happens to be null is still a selection and keeps its present route.

Example for flag 0: the list request fails and the user taps next. Today applyType is null, "63534".equals(null) is false, and the routing ends at DataWeihuActivity with a null id. Under the new lines the tap sends the list request again and the screen stays. If that request succeeds, the first item, or the restored one, appears in the label, and a second tap on next follows the usual routing with a real id. The same guard stands before the flag is looked at, so a flag that leads nowhere also triggers a reload while the list is empty, which does no harm.

Once a tap can start a request, two taps could start two, and mlist.addAll appends. Two responses would then show every entry twice. The listLoading field prevents that: getHospitalList returns at once while it is true, and success, failure and error each set it back to false first thing or beside their toast. In onSuccess it is reset before the response is decoded, so an answer with isOK other than "1", or with an empty list, also leaves the next tap free to ask again. This relies on the callbacks running on the main thread, which they probably do, since they set view text directly.

The adapter built in onCreate loses its reason. It exists so that an early tap has something to show, and that tap now reloads instead. I drop it and create the adapter only when entries are there, so selectedAdapter is null exactly as long as mlist is empty. Both users of it, the sheet and selectItem, run only after the list is filled. The comments about the early adapter, the only caller and the null id in the routing become false and have to change with the code.

Some things I leave alone on purpose. I do not open the sheet by itself when a reload finishes, because showing a dialog fragment from a late callback can throw once the activity state has been saved. A tap during a running request does nothing visible; a message for it would need a new string resource, and the failure toast already reports the bad outcome. An isOK other than "1" stays as silent as it is now.

Tests should pin down both gaps. With a saved "63535", a response containing that id at index 1 must select row 1, and one without it must select row 0. Saving before any response must hand back the restored id unchanged. After a failure, tapping next must start one list request and no activity, a second tap during that request must start nothing, and the list must hold each entry once afterwards. It is also worth checking by hand that keyUrl still delivers the title and flag after a rebuild, since the base activity holds it.

@@ -2,9 +2,10 @@
  * Lets the user pick one item from a server-supplied list and then opens the next screen that fits
  * that item and the menu flag passed in. onCreate reads the title, record id and flag from keyUrl,
  * binds the views and fires two requests. The list request fills mlist, shares it with
- * TipsItemAdapter and preselects the first entry. The bottom-sheet picker and the next button then
- * read and write the shared selection fields applyType, applyTypeName and selectedProductPos. An
- * EventBus message can close the screen from elsewhere.
+ * TipsItemAdapter and selects an entry: the one selected before the screen was recreated, or else
+ * the first. The bottom-sheet picker and the next button then read and write the shared selection
+ * fields applyType, applyTypeName and selectedProductPos; while mlist is empty, both ask for the
+ * list again instead. An EventBus message can close the screen from elsewhere.
  */
 package com.zentaria.iportal.aty.onerun;
 
@@ -52,8 +53,8 @@
 public class SelectTipsActivity extends AtyBase {
     /**
      * Index into mlist of the chosen item; the adapter compares each row's position with it to
-     * pick the highlight colour. It starts at 0 to match the first item, which getHospitalList
-     * preselects.
+     * pick the highlight colour. Only selectItem changes it, together with applyType and
+     * applyTypeName, so the three always describe the same item.
      */
     private int selectedProductPos = 0;
     /**
@@ -76,7 +77,24 @@
      */
     private String applyType;
     private String applyTypeName;
+    /**
+     * Created together with the first entries of mlist; it is null exactly as long as mlist is
+     * empty.
+     */
     private TipsItemAdapter selectedAdapter;
+    /**
+     * Key under which onSaveInstanceState keeps the id of the selected item.
+     */
+    private static final String STATE_APPLY_TYPE = "state_apply_type";
+    /**
+     * Id that was selected before the screen was recreated; it waits here until the list arrives
+     * and is null on a first opening.
+     */
+    private String restoredApplyType;
+    /**
+     * True from the start of a list request until its success, failure or error callback.
+     */
+    private boolean listLoading = false;
     @BindView(butterknife.R.id.title)
     TextView title;
     @BindView(R.id.tv_hospital_name)
@@ -130,9 +148,14 @@
 
     /**
      * Loads the item list for the current employee number; only when isOK is "1" and the list is
-     * non-empty does it fill mlist and apply the first item as the default selection.
+     * non-empty does it fill mlist and select the restored item, or the first one by default.
+     * While a list request is still running, a further call does nothing.
      */
     private void getHospitalList() {
+        if (listLoading) {
+            return;
+        }
+        listLoading = true;
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         String url = new UrlConstants().hospitalListFunc;
         params.put("Func", url);
@@ -141,6 +164,8 @@
                 .success(new SuccessCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        // Reset first, so that an unusable answer leaves the next tap free to retry.
+                        listLoading = false;
                         String result = CommonUtils.decode(response);
                         AppLog.debugWithTag("PARAMS", params.toString());
                         AppLog.debugWithTag("URL=" + url, result);
@@ -148,23 +173,14 @@
                         if (message.getIsOK().equals("1")) {
                             List<BaobeiStyleMessage.ListBean> List = message.getList();
                             if (!ListUtils.isEmpty(List)) {
-                                // Appends rather than replaces; onCreate is the only caller, so
-                                // the list holds one response.
+                                // Appends rather than replaces; the list is requested only while
+                                // mlist is empty and never twice at once, so it holds one response.
                                 mlist.addAll(List);
-                                // Replaces the adapter made in onCreate, so the picker opened
-                                // afterwards shows this instance over the same mlist.
                                 selectedAdapter = new TipsItemAdapter(mContext, R.layout.item_bottom_dialog, mlist);
-                                selectedAdapter.notifyDataSetChanged();
-                                // Default selection is index 0, consistent with the initial
-                                // selectedProductPos, so the label, tips and applyType all
-                                // describe the same item before the user picks.
-                                applyType = mlist.get(0).getId();
-                                applyTypeName = mlist.get(0).getCodeDesc1();
-                                tvHospitalName.setText(mlist.get(0).getCodeDesc1());
-                                // Tips arrive as HTML markup and are rendered through
-                                // Html.fromHtml.
-                                tv_tips.setText(Html.fromHtml(mlist.get(0).getTip()));
-
+                                // The label, tips and applyType describe the same item before the
+                                // user picks: the restored one, or index 0.
+                                selectItem(findPosition(restoredApplyType));
+                                restoredApplyType = null;
                             }
                         }
                     }
@@ -172,17 +188,61 @@
                 .failure(new FailureCallback() {
                     @Override
                     public void onFailure() {
+                        listLoading = false;
                         ToastUtils2.show(mContext, mContext.getResources().getString(R.string.network_connection_abnormal));
                     }
                 })
                 .error(new ErrorCallback() {
                     @Override
                     public void onError(int code, String msg) {
+                        listLoading = false;
                         ToastUtils2.show(mContext, msg);
                     }
                 })
                 .build()
                 .execute();
+    }
+
+    /**
+     * Asks for the list again when there is none yet. Returns true in that case, and the caller
+     * then has nothing to work on; returns false when mlist has entries.
+     */
+    private boolean requestListIfMissing() {
+        if (!mlist.isEmpty()) {
+            return false;
+        }
+        getHospitalList();
+        return true;
+    }
+
+    /**
+     * Returns the index of the first entry of mlist with the given id, or 0 when the id is null
+     * or no entry carries it.
+     */
+    private int findPosition(String id) {
+        if (id != null) {
+            for (int i = 0; i < mlist.size(); i++) {
+                if (id.equals(mlist.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the entry at pos the selected one: updates every selection field, the label and the
+     * tips, and redraws the rows so the highlight moves along. Needs a filled mlist.
+     */
+    private void selectItem(int pos) {
+        BaobeiStyleMessage.ListBean item = mlist.get(pos);
+        selectedProductPos = pos;
+        selectedAdapter.notifyDataSetChanged();
+        applyType = item.getId();
+        applyTypeName = item.getCodeDesc1();
+        tvHospitalName.setText(item.getCodeDesc1());
+        // Tips arrive as HTML markup and are rendered through Html.fromHtml.
+        tv_tips.setText(Html.fromHtml(item.getTip()));
     }
 
     /**
@@ -213,9 +273,10 @@
         tyep=keyUrl.getMenuFlag();
         title.setText(titleName);
         tvBaoxiaoName.setText(mContext.getResources().getString(R.string.data_maintenance_category));
-        // Created before any data arrives so that tapping rel_hospital early opens the picker over
-        // an empty list instead of a null adapter.
-        selectedAdapter = new TipsItemAdapter(mContext, R.layout.item_bottom_dialog, mlist);
+        // Only remembered here; the item itself is looked up once the list has arrived.
+        if (savedInstanceState != null) {
+            restoredApplyType = savedInstanceState.getString(STATE_APPLY_TYPE);
+        }
         // Both requests run asynchronously, and their responses may arrive in any order; only
         // getHospitalList's response changes what is shown.
         getFunc();
@@ -245,6 +306,18 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the id of the selected item rather than its position, because the list is loaded anew
+     * after recreation and its order may differ.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives applyType is still null; an id restored earlier is passed on so
+        // that a second recreation does not lose it.
+        outState.putString(STATE_APPLY_TYPE, mlist.isEmpty() ? restoredApplyType : applyType);
     }
 
     @OnClick({R.id.btn_back, R.id.btn_next, R.id.rel_hospital})
@@ -255,9 +328,13 @@
                 finish();
                 break;
             case R.id.btn_next:
+                // Without a list there is no selected item to pass on, so the screen stays.
+                if (requestListIfMissing()) {
+                    break;
+                }
                 // Ids "63534" and "63535" share one routing: flag 0 opens the upload screen with
-                // blank date and count extras, flag 1 opens CheckResultActivity. Any other id,
-                // including null before the list loads, goes to DataWeihuActivity on flag 0. For
+                // blank date and count extras, flag 1 opens CheckResultActivity. Any other id
+                // goes to DataWeihuActivity on flag 0. For
                 // example, applyType "63535" with tyep 1 opens CheckResultActivity with that id
                 // and name.
                 if ("63534".equals(applyType)) {
@@ -317,19 +394,17 @@
                 }
                 break;
             case R.id.rel_hospital:
+                // Without a list there is nothing to pick from and no adapter yet.
+                if (requestListIfMissing()) {
+                    break;
+                }
                 // Opens a bottom sheet over selectedAdapter; a pick updates every selection field
                 // together. Picking pos 2, for example, highlights row 2 and sets the label,
                 // applyType, applyTypeName and tips from mlist.get(2).
                 BottomDialogFragment.newInstance(selectedAdapter, new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-                        selectedProductPos = pos;
-                        // Redraws the rows so the highlight moves to the new position.
-                        selectedAdapter.notifyDataSetChanged();
-                        tvHospitalName.setText(mlist.get(pos).getCodeDesc1());
-                        applyType = mlist.get(selectedProductPos).getId();
-                        applyTypeName = mlist.get(selectedProductPos).getCodeDesc1();
-                        tv_tips.setText(Html.fromHtml(mlist.get(selectedProductPos).getTip()));
+                        selectItem(pos);
                     }
                 })
                         .show(getSupportFragmentManager(), SelectTipsActivity.class.getSimpleName());
